The shop tests check that a new order shows 待支付 on its detail screen, but nothing checks that paying an order takes it out of the unpaid listing while other unpaid orders stay there. Also, the helper that reads orders of one status only fetches the first page of 50 rows. Once the stand-in holds more unpaid orders than that, membership checks and the "newest order" lookup can miss orders. Please add a case that pins down how paying moves an order between status listings, and make status lookups see every order of that status.

The `orders(String status)` helper today sends a single `OrderList` request with `new BodyOrderList(1, 50, status)` and returns `getRows()` of that one page. `orderConfirmedToAnAddressAddedThere` uses it to find the order it has just placed, taking the highest numeric id among status "0" orders. Tests such as `ordersListedByStateAndOneShown` leave another unpaid order behind in the stand-in, so the count of status "0" orders keeps growing. Once it passes 50, the first page may no longer hold the newest order, depending on how the backend sorts. The lookup could then pick an older order and compare the wrong receiver.

What is missing outright is a check on state changes in the order listing. `ordersListedByStateAndOneShown` pays one order through the "order/pay" hook. It then checks only that each page's rows fit that page's "type" argument, and that the unpaid order's detail reads 待支付. No case asserts that the paid order has actually left status "0", or that paying one order leaves a second unpaid order untouched. A backend that ignored the pay hook, or paid the wrong id, would pass every current test.

I add a test, `paidOrderLeavesTheUnpaidList`, that creates two orders with `newOrder()`. It first asserts that both ids are listed under status "0" and that the one to be paid reads status "0" through `OrderDetail`. It then pays one of them with the same hook call the other tests use. Afterwards it asserts three things: the unpaid id is still under "0", the paid id is not, and the paid order's detail status is no longer "0". I avoid asserting the exact status that the pay hook sets. The only place the file checks a concrete status after payment is `"1"`, and that follows the bank transfer commit rather than the hook, so asserting "1" here would rest on a guess. "Not 0" is what the lines support, and it is enough to catch a hook that does nothing.

For the membership checks I need a list of ids rather than beans, so a small `ids(String status)` helper maps `orders(status)` through `OrderListBean::getId` with `Collectors.toList()`. That needs imports for `Collectors` and for `assertFalse`, which the file has not used before. I could instead rewrite the checks as stream `anyMatch` calls inline. The helper keeps the test readable, and it produces plain `contains` assertions whose failures are easy to read.

The membership checks rely on `orders` seeing every row, so the first-page limit has to go. I could raise the page size to something large. That only moves the limit and still fails silently past it. Instead, `orders` requests page 1, 2, 3 and so on with the same size of 50, collects the rows, and stops at the first page that returns fewer than 50. Take 120 unpaid orders as an example. Today `orders("0")` returns 50 rows. With the loop it fetches pages of 50, 50 and 20 and returns all 120. With exactly 100 orders it fetches 50, 50 and then an empty page, and stops with 100. With 3 orders a single short page ends the loop at once, so small stand-ins cost the same single request as before.

The loop assumes the backend honours the page number in `BodyOrderList`. It probably does, since the body carries that field. If a backend ignored it and kept returning the same full page, the loop would not end. I accept that assumption rather than adding an arbitrary page cap, which would bring back the same silent truncation I am removing.

`orderConfirmedToAnAddressAddedThere` keeps its code and comment unchanged. "The highest numeric id among orders of status "0"" is still exactly what it computes, now over all such orders. Its `get()` and `parseLong` behave as before.

The new test pins several behaviours: a fresh order is listed under "0", paying through the hook removes that order from "0", a sibling unpaid order stays, and the detail read-back agrees with the listing. It uses only `newOrder`, `hook`, `RequestClient` and `StandIn.await`, which the file already drives, and it opens no screens, so it does not depend on Robolectric layout.

@@ -12,6 +12,7 @@
 import static com.quarolin.agent.StandIn.hook;
 import static com.quarolin.agent.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.order.adapter.OrderAdapter;
 import app.order.list.OrderListFragment;
@@ -236,6 +238,23 @@
         assertTrue(((TextView) logistics.findViewById(R.id.tvLogisticeTitle)).getText().toString().startsWith("顺丰速运 SF"));
     }
 
+    @Test
+    public void paidOrderLeavesTheUnpaidList() {
+        String unpaid = newOrder().getId();
+        String paid = newOrder().getId();
+        // Both new orders start out unpaid, so both must be listed under status "0".
+        List<String> before = ids("0");
+        assertTrue(before.contains(unpaid));
+        assertTrue(before.contains(paid));
+        assertEquals("0", StandIn.await(RequestClient.getInstance().OrderDetail(paid)).getStatus());
+        hook("order/pay", "{\"id\":\"" + paid + "\"}");
+        // Paying one order moves only that order out of status "0"; the other stays listed there.
+        List<String> after = ids("0");
+        assertTrue(after.contains(unpaid));
+        assertFalse(after.contains(paid));
+        assertFalse("0".equals(StandIn.await(RequestClient.getInstance().OrderDetail(paid)).getStatus()));
+    }
+
     /**
      * Generates an order holding a single FeeBodyBean("502", "1"). The other BodyOrder arguments
      * are passed as they stand.
@@ -254,8 +273,21 @@
     }
 
     private static List<OrderListBean> orders(String status) {
-        // Reads orders of one status straight through RequestClient and returns the page's rows.
-        return StandIn.await(RequestClient.getInstance().OrderList(new BodyOrderList(1, 50, status))).getRows();
+        // Reads orders of one status straight through RequestClient, page by page, until a page
+        // comes back with fewer than 50 rows, so orders beyond the first page are not missed.
+        List<OrderListBean> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<OrderListBean> rows = StandIn.await(RequestClient.getInstance().OrderList(new BodyOrderList(page, 50, status))).getRows();
+            out.addAll(rows);
+            if (rows.size() < 50) {
+                return out;
+            }
+        }
+    }
+
+    private static List<String> ids(String status) {
+        // The ids of every order of one status, for membership checks.
+        return orders(status).stream().map(OrderListBean::getId).collect(Collectors.toList());
     }
 
     private static String writePng() {
